In ShimmerDrawable, the rules for stopping, parking and restarting the sweep are repeated across several methods. Each copy cancels the animator or resets translateX slightly differently, so a change to the sweep has to be made several times and one copy is easily missed. The grey colour is also spelled out twice, and shimmerWidth actually holds half the width of the band. Please simplify the class so that each of these rules exists once and the names match their meaning. What is drawn, the timing, and the behaviour of the public methods must all stay the same.

The drawable keeps its animation in three fields that only make sense together: animator, translateX and currentBounds. Today several methods change them separately. resetAnimation moves translateX to -shimmerWidth, cancels the animator, sets it to null, and starts again if isShimmering is true. startAnimation cancels the animator once more before it builds a new one. stopShimmer repeats the cancel, the null assignment and the move to -shimmerWidth by hand.

The bounds have the same problem. Both draw and onBoundsChange assign currentBounds = Rect(bounds) and then call resetAnimation. Those two steps belong together, because a sweep is sized from currentBounds at the moment it starts. If a later change updated currentBounds in one place and forgot the reset, the band would keep running to the old end position until something else restarted it.

Most of this collapses once I notice that stopping is a reset with isShimmering set to false. resetAnimation already skips the start in that case, so stopShimmer does not need its own copy of the cleanup. I want one resetSweep that cancels, clears, parks the band, and starts a new animator only while shimmering is on. stopShimmer then sets the flag, calls resetSweep and still calls invalidateSelf, so the parked state gets drawn.

The resize path becomes resizeSweep, which copies the bounds and calls resetSweep. Because the copy now goes through Rect.set, currentBounds can be a val that is never reassigned. It must remain a copy and not a reference to the rect passed in: draw compares it by value with the live bounds, and a shared reference would make that comparison always equal. Rect.set copies the four coordinates, so the comparison still works.

In draw there are two consecutive checks. The first resets the animation when currentBounds differs from bounds, and the second calls startAnimation when shimmering is on but the animator is not running. If the first one fires while shimmering is on, it has just started an animator, so the second has nothing left to do. That lets me join them into one condition, stalled or resized, with a single call to resizeSweep. In the stalled case the bounds are usually equal already, and copying equal values into currentBounds changes nothing.

The recovery branch needs a closer look, because startAnimation does not move translateX itself, whereas resetSweep does. The result is still the same. ValueAnimator.start with no start delay applies the first value immediately, so the update listener sets translateX to -250 before start returns. Parking the band at -250 just before that gives the gradient in the same draw call the same centre as today.

The end of the sweep is currently computed in two steps: getWidth returns the width with a minimum of 100, and startAnimation adds shimmerWidth to it. getWidth is also a misleading name, since it does not return the real width of narrow bounds. I prefer a sweepEnd that returns the complete end position, paired with a sweepStart for the left side. The animator then runs from sweepStart to sweepEnd, and the same sweepStart serves as the parking position.

Two inputs confirm the numbers. For bounds 400 wide and 300 high, the present code animates from -250 to 400 + 250, which is 650, and the new code gets -250 from sweepStart and 650 from sweepEnd. For bounds only 40 wide, the minimum of 100 applies in both versions, so the end is 350. The duration of 1600 ms, the infinite repeat and the linear interpolator carry over as they are.

shimmerWidth is 250, but the gradient reaches from translateX - shimmerWidth to translateX + shimmerWidth, and the existing comment says that the band is 500px wide. The value is therefore a half width, and I rename it to bandHalfWidth. The field is private, so no caller can notice. With translateX at 150, the gradient still runs from -100 to 400 and has its white peak at 150.

The colour array parses "#D0D0D0" once for each end of the band. Both ends have to be the same grey, because CLAMP extends them over the rest of the rect, and two different greys would leave the area left of the band in another shade than the area right of it. A single baseColor states that requirement directly. The explicit stops 0f, 0.5f and 1f are exactly what LinearGradient uses for three colours when positions is null, so I can pass null and avoid allocating that array on every draw.

I considered going further and building the gradient only once, then shifting it with a local matrix. That would also save an allocation per frame, but it changes how the band is rendered instead of simplifying how the sweep is controlled. I also considered dropping the bounds comparison in draw, since Drawable.setBounds reports each change through onBoundsChange. However, onBoundsChange is public here, so other code could call it directly with a different rect, and the comparison corrects that on the next draw. I keep it.

The emptiness checks can share one form. onBoundsChange tests that width and height are both greater than zero, which is what a non-empty Rect means, and draw already uses bounds.isEmpty. startShimmer tests only the width of currentBounds, but currentBounds is written only with non-empty rects, so isEmpty gives the same answer there as well. An empty rect passed to onBoundsChange is still ignored, and the previous sweep keeps its size.

Callers should notice nothing. One of them creates the drawable as an image placeholder and calls startShimmer right away, before any bounds are set. currentBounds is still empty then, so no animator starts, and the first non-empty bounds start the sweep as they do now. Another caller uses resetAndStart, which still goes through the public stop and start methods. The public signatures do not change.

A test should pin down the behaviour that the merged routine now carries alone. After bounds of 400 by 300 are set, the sweep should run from -250 to 650, and for a width of 40 it should end at 350. After stopShimmer, a change of bounds must leave the animator off and the band parked, and a later startShimmer must begin at -250 for the new width. It is also worth cancelling the animator while shimmering is on and checking that the next draw starts it again, because that path now shares its code with a resize.

@@ -29,39 +29,48 @@
      * Copy of the last bounds used to size the sweep. draw compares it by value with the live
      * bounds to detect a resize.
      */
-    private var currentBounds = Rect()
+    private val currentBounds = Rect()
 
-    private val shimmerWidth = 250f
-    private val colors = intArrayOf(
-        Color.parseColor("#D0D0D0"),
-        Color.WHITE,
-        Color.parseColor("#D0D0D0")
-    )
+    /** Half the width of the band in px. translateX is the centre of the band. */
+    private val bandHalfWidth = 250f
+    /** Band centre at which a sweep starts and a stopped band is parked, just off the left edge. */
+    private val sweepStart = -bandHalfWidth
+    private val baseColor = Color.parseColor("#D0D0D0")
+    private val colors = intArrayOf(baseColor, Color.WHITE, baseColor)
 
     init {
         paint.style = Paint.Style.FILL
     }
 
-    private fun getWidth(): Float {
+    private fun sweepEnd(): Float {
         // The sweep is sized for at least 100px. Bounds 40px wide still animate from -250 to 350.
-        return currentBounds.width().toFloat().coerceAtLeast(100f)
+        return currentBounds.width().toFloat().coerceAtLeast(100f) + bandHalfWidth
     }
 
-    private fun resetAnimation() {
-        translateX = -shimmerWidth
+    /** Sizes the sweep for the given bounds and resets it. */
+    private fun resizeSweep(bounds: Rect) {
+        currentBounds.set(bounds)
+        resetSweep()
+    }
+
+    /**
+     * Cancels any sweep in progress and parks the band at sweepStart. A new sweep begins from
+     * there only while shimmering is on.
+     */
+    private fun resetSweep() {
         animator?.cancel()
         animator = null
+        translateX = sweepStart
 
         if (isShimmering) {
-            startAnimation()
+            animator = createSweep().apply { start() }
         }
     }
 
-    private fun startAnimation() {
-        animator?.cancel()
+    private fun createSweep(): ValueAnimator {
         // The band is 500px wide (translateX ±250). Starting at -250 and ending at width+250 lets
         // it enter and leave the view fully.
-        animator = ValueAnimator.ofFloat(-shimmerWidth, getWidth() + shimmerWidth).apply {
+        return ValueAnimator.ofFloat(sweepStart, sweepEnd()).apply {
             duration = 1600L
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -69,7 +78,6 @@
                 translateX = it.animatedValue as Float
                 invalidateSelf()
             }
-            start()
         }
     }
 
@@ -77,27 +85,22 @@
         val bounds = bounds
         if (bounds.isEmpty) return
 
-        if (currentBounds != bounds) {
-            currentBounds = Rect(bounds)
-            resetAnimation()
-        }
-
-        // This restarts the animator if it stopped while shimmering is still on, so the sweep
-        // recovers on the next draw.
-        if (isShimmering && (animator?.isRunning != true)) {
-            startAnimation()
+        // The animator may have stopped while shimmering is still on. Resetting the sweep here, as
+        // for a resize, lets it recover on the next draw.
+        val stalled = isShimmering && animator?.isRunning != true
+        if (stalled || currentBounds != bounds) {
+            resizeSweep(bounds)
         }
 
         // CLAMP fills everything outside the band with the grey end colour, so the whole rect is
         // grey except the white peak at translateX.
-        val shader = LinearGradient(
-            translateX - shimmerWidth, 0f,
-            translateX + shimmerWidth, 0f,
+        paint.shader = LinearGradient(
+            translateX - bandHalfWidth, 0f,
+            translateX + bandHalfWidth, 0f,
             colors,
-            floatArrayOf(0f, 0.5f, 1f),
+            null, // null spaces the colours evenly, which puts white in the middle
             Shader.TileMode.CLAMP
         )
-        paint.shader = shader
         canvas.drawRect(bounds, paint)
     }
 
@@ -117,16 +120,14 @@
         isShimmering = true
         // The sweep is not started before bounds are known; the first draw or onBoundsChange
         // starts it.
-        if (currentBounds.width() > 0) {
-            resetAnimation()
+        if (!currentBounds.isEmpty) {
+            resetSweep()
         }
     }
 
     fun stopShimmer() {
         isShimmering = false
-        animator?.cancel()
-        animator = null
-        translateX = -shimmerWidth
+        resetSweep()
         invalidateSelf()
     }
 
@@ -138,9 +139,8 @@
     public override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // Empty bounds are ignored so the sweep is never sized for a zero-width rect.
-        if (bounds.width() > 0 && bounds.height() > 0) {
-            currentBounds = Rect(bounds)
-            resetAnimation()
+        if (!bounds.isEmpty) {
+            resizeSweep(bounds)
         }
     }
 }
